`/alb give <rarity>` can only hand a bag to the player who runs it. An operator cannot issue a bag to someone else, cannot run it from the server console or a command block (both hit the not-a-player error), and has to repeat it to give several bags. Since each bag is bound to its receiver, this makes rewards and events awkward to hand out.

The command should optionally accept target players and a bounded count. Each bag must still be bound to the player who actually receives it. The plain `/alb give <rarity>` form must keep behaving and reporting exactly as it does now.

Today the give branch of the tree is a single literal with one word argument, `rarity`. Its only executor calls `giveBag(source, rarityId)`. That method resolves the rarity and then calls `source.getPlayerOrException()`. It builds one `ItemStack` from `ModItems.bag(rarity)`, binds it with `BagOwnership.bind(stack, player)`, and puts it into that player's inventory or drops it at their feet. The receiver is therefore always the sender. There is no way to name anyone else, and a console sender with a valid rarity always ends in the not-a-player failure. That is a real gap for an admin command whose whole point is issuing owner-bound bags: an operator has to log in as the recipient, which defeats the binding.

What I want is `/alb give <rarity> [targets] [count]`. The two-argument form keeps working unchanged. Adding a player selector gives one bag to every matched player. Adding a count after the selector gives that many bags to each of them. I put the count after the targets, as vanilla `/give` does. Putting it before would be ambiguous because the self-give form has no selector.

For the selector I use `EntityArgument.players()` and read it with `EntityArgument.getPlayers`. Those are Minecraft's own command arguments, the same library the file already builds its tree from. This buys `@a`, `@p`, plain names and tab completion for free, and it refuses non-player entities. A hand-rolled word argument looked up in the player list would be worse. `getPlayers` already throws the standard "no player found" error when a selector matches nobody, so the collection I receive is never empty. The count is an `IntegerArgumentType.integer(1, MAX_GIVE_COUNT)` with the cap set at 64. Brigadier then rejects zero, negative and absurd values at parse time with its usual message, so I need no runtime check. The cap matters because bags that do not fit are dropped on the ground, and an unbounded count could litter the world with item entities.

Structurally I split the old method in two. The two-argument `giveBag(source, rarityId)` keeps its current order: rarity check first, then `getPlayerOrException()`. It then hands off to a shared `giveBags(source, rarity, targets, count)`. This keeps the existing comment about console senders seeing "Unknown rarity" true. A new four-argument `giveBag` overload does the same rarity check for the selector forms and also delegates. I considered one method with a nullable targets collection meaning "the sender", but a null sentinel is easy to misuse. Two small entry points make the difference between "sender" and "selector" explicit.

In `giveBags` every bag is created, bound and delivered separately, inside a loop over targets and then over the count. Binding stays before add/drop, so each stack carries its owner on both paths, as the existing comment promises. Making a fresh size-one stack per bag, rather than one stack of size `count`, keeps the delivery logic identical to today's. A single-item `add` either fits or falls through to `drop`, so no partially consumed stack can exist. It also avoids any assumption about whether bound bags stack.

The feedback has to stay as it is for the old form. When there is exactly one target and the count is 1, `giveBags` sends the same "Выдан мешочек [" + id + "] игроку " + name line with the broadcast flag `true`. That covers `/alb give <rarity>` and also a selector that resolves to one player with no count. For one target and a larger count, it names the player and the count. For several targets, it states the count per player and the number of players instead of listing names, which could produce a very long line. All variants keep passing `true`, so other operators still see every give, as the existing comment says.

The return value changes only for the new forms. It becomes `targets.size() * count`, the number of bags issued, which is what command blocks and `execute store result` would want. With one target and a count of 1 this is 1, the same as today.

Take an example. A player runs `/alb give <valid rarity>`. Both now and after the change they get one bound bag, the chat shows "Выдан мешочек [<id>] игроку <their name>", and the command returns 1. The console runs `/alb give <valid rarity> @a 3` with two players online. Today that cannot parse at all, because the tree has no node after `rarity`. Afterwards each of the two players receives three bags bound to themselves, the message reads "Выдано по 3 мешочков [<id>] игрокам: 2", and the result is 6. With `/alb give <valid rarity> @a 0`, Brigadier rejects the count before anything runs.

There is one ordering subtlety in the selector forms. `EntityArgument.getPlayers` is evaluated in the executor lambda before `giveBag` checks the rarity. An unknown rarity combined with an empty selector therefore reports "no player found" rather than "Unknown rarity". The self form keeps its documented order, and the comment attached to it describes only that form, so it stays accurate. I am fine with this. Both errors are correct, and the one the sender sees is the later problem in the command line.

Beyond the tree and the method split, a few supporting changes are needed. The imports need `IntegerArgumentType`, `EntityArgument` and `java.util.Collection`. The class Javadoc has to describe the new syntax, the default and the cap, because its current line still describes the give command as the single-argument form. The permission comment on the root literal stays true: the new nodes hang under `give`, so `hasPermission(2)` still guards them. The `chances` branch and `showChances` are untouched.

A test should pin down several things. `/alb give <rarity>` still returns 1, gives exactly one bag to the sender and sends the unchanged success text. With two targets and a count of 3, each player holds three bags whose ownership is bound to that player and not the sender. When a target's inventory is full, the bags land as drops that still carry the owner. A count of 0 or 65 fails to parse. An unknown rarity with a valid selector yields "Unknown rarity: …" and gives nothing.

@@ -5,6 +5,7 @@
 import com.altevan.alb.loot.LootManager;
 import com.altevan.alb.registry.BagRarity;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -21,12 +23,14 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * /alb give &lt;rarity&gt; - admin issue of a bag, bound to the receiving player.
+ * /alb give &lt;rarity&gt; [targets] [count] - admin issue of bags, each bound to the player who receives it.
+ * Without targets the bag goes to the sender; count defaults to 1 and is capped by MAX_GIVE_COUNT.
  * /alb chances &lt;rarity&gt; - percentage preview of the bag's weighted table.
  */
 public final class ALBCommand {
@@ -34,6 +38,10 @@
      * Caps the listed entries; anything past this is folded into one summary line.
      */
     private static final int MAX_LINES_SHOWN = 15;
+    /**
+     * Upper bound for the count argument, so one command cannot bury players in dropped bags.
+     */
+    private static final int MAX_GIVE_COUNT = 64;
 
     private ALBCommand() {
     }
@@ -46,7 +54,17 @@
                         .then(Commands.argument("rarity", StringArgumentType.word())
                                 .suggests(ALBCommand::suggestRarities)
                                 .executes(ctx -> giveBag(ctx.getSource(),
-                                        StringArgumentType.getString(ctx, "rarity")))))
+                                        StringArgumentType.getString(ctx, "rarity")))
+                                .then(Commands.argument("targets", EntityArgument.players())
+                                        .executes(ctx -> giveBag(ctx.getSource(),
+                                                StringArgumentType.getString(ctx, "rarity"),
+                                                EntityArgument.getPlayers(ctx, "targets"), 1))
+                                        .then(Commands.argument("count",
+                                                IntegerArgumentType.integer(1, MAX_GIVE_COUNT))
+                                                .executes(ctx -> giveBag(ctx.getSource(),
+                                                        StringArgumentType.getString(ctx, "rarity"),
+                                                        EntityArgument.getPlayers(ctx, "targets"),
+                                                        IntegerArgumentType.getInteger(ctx, "count")))))))
                 .then(Commands.literal("chances")
                         .then(Commands.argument("rarity", StringArgumentType.word())
                                 .suggests(ALBCommand::suggestRarities)
@@ -69,17 +87,48 @@
         // This comes after the rarity check, so a console sender with a bad rarity gets "Unknown
         // rarity" instead of the not-a-player error.
         ServerPlayer player = source.getPlayerOrException();
-        ItemStack stack = new ItemStack(ModItems.bag(rarity).get());
-        // Bind before adding or dropping, so the stack carries its owner on either path.
-        BagOwnership.bind(stack, player);
-        // If the inventory has no room, the stack is dropped at the player rather than lost.
-        if (!player.getInventory().add(stack)) {
-            player.drop(stack, false);
+        return giveBags(source, rarity, List.of(player), 1);
+    }
+
+    private static int giveBag(CommandSourceStack source, String rarityId, Collection<ServerPlayer> targets,
+            int count) {
+        BagRarity rarity = BagRarity.byId(rarityId);
+        if (rarity == null) {
+            source.sendFailure(Component.literal("Unknown rarity: " + rarityId));
+            return 0;
+        }
+        return giveBags(source, rarity, targets, count);
+    }
+
+    private static int giveBags(CommandSourceStack source, BagRarity rarity, Collection<ServerPlayer> targets,
+            int count) {
+        for (ServerPlayer player : targets) {
+            for (int i = 0; i < count; i++) {
+                ItemStack stack = new ItemStack(ModItems.bag(rarity).get());
+                // Bind before adding or dropping, so the stack carries its owner on either path.
+                BagOwnership.bind(stack, player);
+                // If the inventory has no room, the stack is dropped at the player rather than lost.
+                if (!player.getInventory().add(stack)) {
+                    player.drop(stack, false);
+                }
+            }
         }
         // Passing true also reports the give to other operators; the chances lines pass false.
-        source.sendSuccess(() -> Component.literal(
-                "Выдан мешочек [" + rarity.id() + "] игроку " + player.getName().getString()), true);
-        return 1;
+        if (targets.size() == 1) {
+            ServerPlayer player = targets.iterator().next();
+            if (count == 1) {
+                source.sendSuccess(() -> Component.literal(
+                        "Выдан мешочек [" + rarity.id() + "] игроку " + player.getName().getString()), true);
+            } else {
+                source.sendSuccess(() -> Component.literal(
+                        "Выдано мешочков [" + rarity.id() + "] x" + count + " игроку "
+                                + player.getName().getString()), true);
+            }
+        } else {
+            source.sendSuccess(() -> Component.literal(
+                    "Выдано по " + count + " мешочков [" + rarity.id() + "] игрокам: " + targets.size()), true);
+        }
+        return targets.size() * count;
     }
 
     private static int showChances(CommandSourceStack source, String rarityId) {
